An auto-tune round, once started on a BlobTracker, cannot be stopped. The tracker keeps collecting stability frames, and a restore still holding the round's generation number can still apply its profile. The only way to invalidate that number is to start another round, which turns tuning straight back on. Callers that leave calibration, or give it up, need a third operation on the same tracker. It should stop the round, make outstanding restores fail, and leave any profile that is already locked alone. It should also report whether a round was actually running.

The coroutine has two bodies today, picked by `kind`. Kind 0 starts an auto-tune round. Under the tracker's monitor it runs `reset()` once per pending cancellation and clears `ready` and `frameParams`. It raises `trackState.generation`, sets `enabled` to true, zeroes the frame counters and drops the pending, last and min/max values. It returns the new generation boxed in a `Long`. Every other kind copies `frameParams` into a fresh `CalibrationProfile`, or returns null when nothing is locked. Neither body ever sets `enabled` back to false. Once a round starts, tuning stays on until someone starts the next round.

That is the gap. The generation number is how a stale restore gets refused: the start body's own comment shows a restore holding 4 failing once the generation is 5. But the only thing that raises it is a new round. So a screen that abandons calibration has two bad choices. It can leave the round running, and its generation stays valid. Or it can start a fresh round just to invalidate the old one, which re-enables tracking, which is the opposite of what it wants.

I want a third kind, 2, that aborts the current round under the same monitor. A restore can never interleave with it, just as with the other two bodies. It raises `generation`, sets `enabled` to false, and clears the same counters and cached values the start body clears. It does not touch `ready`, `frameParams` or the `cancelled` flag. A profile that was already locked should survive the abort and stay readable through the snapshot kind. A pending cancellation is still consumed by the next start, as now. The return value is a `Boolean` that says whether `enabled` was true before the abort. That lets a caller tell "I stopped a running round" from "nothing was running".

I considered returning the new generation, to match kind 0. But the start body's comment calls that number the one a later restore must present to apply a profile. Handing out a valid number after an abort invites exactly the misuse the abort exists to prevent. The old number is already dead once the abort runs, so returning it says nothing useful either. A boolean carries the one fact the caller lacks. I also considered raising the generation only when `enabled` was true. Raising it every time is cheap, and it keeps the guarantee simple: after any abort, no number handed out earlier restores anything.

The dispatch needs care in two spots. In `q` the new branch has to be tested before `this.kind != 0`, or kind 2 would fall into the snapshot body. In `o` the fresh instance has to keep kind 2. Today every nonzero kind is rebuilt as kind 1, so a launched abort would quietly turn into a snapshot. `g` casts and calls `o` then `q` the same way for every kind, so it needs nothing. Kinds 1 and 3 and up keep their present behaviour: `o` still maps them to 1, and `q` still sends them to the snapshot. Only kind 2 changes meaning. Before, it was a snapshot; now it aborts. I expect no caller relies on that. The one known caller builds kind 0 directly, calls `q(Unit)` and casts the result to `Long`, and that path stays as it is.

Two examples. Take a tracker at generation 4 with `enabled` true, the state right after a start. Today, constructing with kind 2 returns the locked profile or null, and tuning goes on at generation 4. With the new branch, the abort leaves the generation at 5 and `enabled` false, zeroes the counters and returns `Boolean.TRUE`. A restore presenting 4 now fails its check. Calling the abort again moves the generation to 6 and returns `Boolean.FALSE`, because `enabled` was already false. A later start then moves it to 7, turns tuning back on and returns 7, exactly as today.

The comments need updating. The file header says any kind other than 0 takes a snapshot and names only reset, restore and snapshot as the serialized operations. Both claims go stale, so the header has to describe kind 2 and list the abort among the operations that take the monitor. The snapshot body's comment needs no change, because it only describes what that body returns.

A test should pin down these points. An abort after a start returns true, leaves the generation exactly one higher, and a restore with the start's number is refused. A second abort returns false and still raises the generation. A profile locked before the abort is still returned by a kind 1 snapshot afterwards. The rebuilt coroutine from `o` keeps kind 2, so going through `g` aborts instead of snapshotting. A start after an abort re-enables tracking and returns the next generation.

The `cancelled` handling deserves one more look. I leave it to the start body on purpose. Resetting the tracker during an abort would throw away a locked profile the caller may still want. Deferring the reset keeps the rule the start body's comment states: reset runs once for each cancellation, at the next start.

@@ -1,8 +1,10 @@
 /*
- * Two bodies over one BlobTracker, chosen by kind. Kind 0 starts a new auto-tune round and returns
- * its generation number, and any other kind copies the locked profile out as a CalibrationProfile.
- * Both bodies hold the tracker's monitor, the same one FrameCoroutine's restore body takes, so a
- * reset, a restore and a snapshot run one at a time on a given tracker.
+ * Three bodies over one BlobTracker, chosen by kind. Kind 0 starts a new auto-tune round and returns
+ * its generation number. Kind 2 aborts the current round: it stops tuning, invalidates the round's
+ * generation and returns whether a round was running, leaving any locked profile in place. Any
+ * other kind copies the locked profile out as a CalibrationProfile.
+ * All bodies hold the tracker's monitor, the same one FrameCoroutine's restore body takes, so a
+ * reset, an abort, a restore and a snapshot run one at a time on a given tracker.
  */
 package app.mapper;
 
@@ -31,6 +33,9 @@
 
     @Override
     public final a9.d_2 o(a9.d_2 continuation, Object obj) {
+        if (this.kind == 2) {
+            return new SessionCoroutine(this.frameCache, continuation, 2);
+        }
         if (this.kind != 0) {
             return new SessionCoroutine(this.frameCache, continuation, 1);
         }
@@ -39,6 +44,28 @@
 
     @Override
     public final Object q(Object obj) {
+        if (this.kind == 2) {
+            // Stops the running round without touching ready, frameParams or the cancelled flag,
+            // so a profile locked before the abort stays readable and a pending cancellation is
+            // still handled by the next start.
+            w8.a_2.e(obj);
+            BlobTracker blobTracker3 = this.frameCache;
+            boolean wasRunning;
+            synchronized (blobTracker3) {
+                StabilityTracker stabilityTracker = blobTracker3.trackState;
+                wasRunning = stabilityTracker.enabled;
+                // Raising the generation makes every number handed out so far stale: with
+                // generation 5, this makes it 6, and a restore with 5 then fails its check.
+                stabilityTracker.generation++;
+                stabilityTracker.enabled = false;
+                stabilityTracker.stableFrameCount = 0;
+                stabilityTracker.frameCount = 0;
+                stabilityTracker.pendingProfile = null;
+                stabilityTracker.lastProfile = null;
+                stabilityTracker.minValue = stabilityTracker.maxValue = null;
+            }
+            return Boolean.valueOf(wasRunning);
+        }
         if (this.kind != 0) {
             // Returns null while no profile is locked; otherwise it returns a new
             // CalibrationProfile holding the same eight values.
